The heap short buffer moves data with System.arraycopy in every bulk path it defines: array copies, heap-to-heap copies and slicing all work directly on the shared backing array. Compaction is missing from that list. The class has no compaction of its own that uses its array. Compacting a heap buffer therefore probably falls back to a generic path that cannot take advantage of the backing array.

Heap buffers should compact in place with one block move. The result must match the documented contract:
- the remaining elements start at element 0 (which sits at the array offset);
- position equals the number of remaining elements;
- limit becomes the capacity;
- any mark is discarded.

The class keeps its elements in a short array in which arrayOffset marks element 0. Every bulk operation it defines uses that layout. copyToArray and copyFromArray call System.arraycopy starting at arrayOffset + position. copyFromHeapShortBuffer copies array to array in the same way. slice builds a new HeapShortBuffer on the same array, shifted by position. Compaction is the one common bulk operation on a heap buffer that does not appear here. Whatever compact the class inherits from ShortBufferImpl probably has to work through generic accessors, because that parent also serves non-heap buffers. For a heap buffer, the whole job is a single overlapping move inside one array.

I want a compact override on HeapShortBuffer. It moves the elements between position and limit down to element 0 of this buffer, which sits at arrayOffset rather than at array index 0. It then sets the state the contract requires: position equals the number of elements moved, limit equals capacity, and the mark is gone. I keep the array move in a small private helper next to the other copy routines. That way the arithmetic with arrayOffset sits beside copyToArray and copyFromArray, which use the same expression.

For the state change I use clear() followed by position(remaining) instead of writing fields directly. The file reads position and limit as fields, but it never touches capacity or mark by name. clear() is the standard Buffer operation that sets position to 0, sets limit to capacity and discards the mark in one step. Calling position(remaining) afterwards cannot fail, because remaining is at most limit - position, which is never more than capacity. This avoids any guess about how the parent stores capacity or the mark.

Overlap is the main concern. The source region starts at arrayOffset + position and the destination at arrayOffset, so whenever remaining exceeds position the two regions overlap. System.arraycopy is specified to behave as if it copies through a temporary array when source and destination are the same array. That makes the move safe without any extra buffer. The helper also skips the call when there is nothing to move, or when position is already 0 and the data is in place.

An example with arrayOffset 2, capacity 10, position 3 and limit 7. Four elements remain, at array indices 5 through 8. The new code copies them to indices 2 through 5. It then leaves position 4 and limit 10. Array indices 6 through 11 are untouched, so they still hold whatever was there before, as the contract allows. Today this heap buffer has no such override, so the same call goes through whatever compaction it inherits.

Empty buffer: with position equal to limit, say 6 and 6, remaining is 0. Nothing is copied, position becomes 0 and limit becomes capacity. The buffer is then ready to be filled again, which matches the common flip, drain, compact loop. When position is 0 the data already starts at element 0. The move is skipped, position becomes the old limit, limit becomes capacity and the mark is discarded.

Slices need attention because they share the array with the buffer they came from. Compacting a slice must stay inside the slice's window. Because the destination is this buffer's own arrayOffset, the move never writes below the slice's element 0. Because limit is at most the slice's capacity, it never reads past the slice's end either. Writes stay within elements that the slice can already reach through put. The put(int, short) method here writes without any read-only check, so compact does not add one either; it behaves the way this class's put already does. The class and header comments gain a sentence saying that compaction is a block move inside the array.

A test should compact a buffer with a non-zero arrayOffset and check four things: the backing array contents at the shifted indices, position, limit, and that reset() afterwards throws InvalidMarkException. It should also cover an overlapping case where remaining exceeds position, a compact with nothing remaining, and a compact on a slice, checking that array elements outside the slice's window are unchanged.

@@ -2,12 +2,14 @@
  * Short buffer kept in a Java short array, where arrayOffset marks element 0. Indexed reads and
  * writes go straight to the array. Bulk copies use System.arraycopy starting at the current
  * position, which they do not move. Buffer-to-buffer copies are double-dispatched:
- * copyToShortBuffer asks the destination to pull from this heap source.
+ * copyToShortBuffer asks the destination to pull from this heap source. Compaction moves the
+ * remaining elements down to element 0 of the same array with one System.arraycopy call.
  */
 package java.nio;
 
 /**
- * Heap-based implementation of <code>ShortBuffer</code>.
+ * Heap-based implementation of <code>ShortBuffer</code>. Compaction is done in place as a single
+ * block move within the backing array.
  */
 class HeapShortBuffer extends ShortBufferImpl {
 
@@ -30,6 +32,33 @@
         // offset 2, position 3 and limit 10 give capacity 7 at offset 5.
         return new HeapShortBuffer(limit - position, array, arrayOffset + position);
     }    
+
+    /**
+     * Compacts this buffer in place. The elements between position and limit are moved to
+     * element 0, position becomes the number of elements moved, limit becomes the capacity
+     * and the mark is discarded.
+     * @return this buffer.
+     */
+    public ShortBuffer compact() {
+        // Element 0 is at arrayOffset, not at array index 0. For example, offset 2, position 3
+        // and limit 7 move array[5..8] to array[2..5] and leave position 4, limit capacity.
+        int remaining = limit - position;
+        moveRemainingToFront(remaining);
+        clear();
+        position(remaining);
+        return this;
+    }
+
+    /**
+     * Moves <code>length</code> elements starting at the current position down to element 0.
+     * The regions may overlap; System.arraycopy copies as if through a temporary array.
+     * @param length number of elements to move. Must not be negative.
+     */
+    private void moveRemainingToFront(int length) {
+        if (length > 0 && position > 0) {
+            System.arraycopy(array, arrayOffset + position, array, arrayOffset, length);
+        }
+    }
 
     public short get(int index) {
         return array[arrayOffset + checkIndex(index)];
